An attachment download that breaks off partway leaves its bytes in the cache file, and the next load takes any non-empty cache file for a finished download. The user then gets a truncated attachment, reported as a success, and loading again does not repair it.

An attachment should be reused from the cache only if its download ran to the end. A download that fails, is cancelled or dies with the process must leave nothing that later passes for the attachment, and must not pile up leftovers. If a finished download cannot be stored, that part should report an error.

The decision whether to download a part rests on one test, `file.isFile && file.length() > 0`. If it holds, the part is answered at once with `Resource.success`. The test says only that something was written to that path at some time, and not that the whole attachment arrived.

The download writes straight to that same path. `openOutputStream(uri)` is called on the URI of `file`, and the bytes pass through the cipher into the final cache file as they arrive. From the first written block onwards, the file satisfies the test. When the use case reports `ResourceStatus.ERROR`, the status is translated into `Resource.error`, but nothing touches the file, so the truncated content stays. Cancellation and process death have the same result.

Take an attachment that needs 5,000,000 bytes on disk, where the connection drops after 2,000,000. Today the first load ends in an error and leaves a file with a length of 2,000,000. The second load finds `isFile` true and 2,000,000 greater than 0, so it returns success with a `CachedAttachmentModel` for a broken file. With the new code, the 2,000,000 bytes sit in a separate partial file that is deleted when the download ends. On the second load `file` does not exist, its length is 0, and the part is downloaded again.

Comparing the file length with `part.size` looks like the cheaper check, but it is not reliable here. The cache file holds ciphertext, so its length need not equal the attachment size, and `part.size` may describe the transfer-encoded form, which I would have to confirm. Deleting `file` when an `ERROR` status arrives is also too weak, because it misses cancellation and a killed process. I want the name of the cache file itself to mean that the download is complete, and then the existing length test becomes trustworthy without any change to it.

So each download writes to a temporary file in the same directory, and `renameTo(file)` moves it into place when `SUCCESS` arrives. Staying in the same directory keeps the rename within one file system, where it happens in a single step. A reader therefore sees either no cache file or a complete one. The model passed on still points to `file`, so consumers get the same path as today.

The stream also has to be opened at a different time. At present it is opened once, when the LiveData is built, and the flow behind `asLiveData()` captures it. By default `asLiveData()` cancels collection about five seconds after the last observer goes away, and it collects again from the start when an observer returns. A second collection would then receive a stream that is already partly written, or already closed. If I kept the early opening, a restarted download would have no partial file of its own.

For that reason the download becomes a `flow` builder in `downloadPart`, which creates the partial file, opens the stream and calls `downloadAttachment` inside the block. Every collection starts with an empty file, and a `finally` block discards that file however the collection ends. After a successful rename the partial name no longer exists, so the `delete()` call does nothing. After an error, a cancellation or a failure to open the stream, it removes the incomplete data.

There is a small shift in timing. A failure to create or open the file used to be placed in a `MutableLiveData` immediately, and it is now emitted once the part is observed. The resource still carries the text `file creation failed.` and the `IOException`. An exception of another type from opening the stream or creating the cipher would now surface during collection and not during the call that builds the LiveData. I accept this, because the present `catch` does not handle such an exception either.

Each collection needs a unique partial file, so a fixed name derived from `file` is not enough. Suppose a screen starts a second load while the first download of the same part is still running. With a shared name, the first download could finish and rename the half-written data of the second. `File.createTempFile` avoids this, since each download can only rename its own data. If both finish, the later rename replaces one complete file with another. I use a constant prefix and not the attachment's file name, because a long name plus a random number could exceed the file name limit.

Unique names bring a problem of their own: a killed process never reaches its `finally` block, and the orphaned file would stay for good. `createPartialFile` therefore first deletes files in the directory that carry the partial prefix and suffix and are not in `partialFilesInUse`. That set lives in the companion object, because another instance of the view model may be downloading into the same directory. After a restart the set is empty, so every leftover counts as abandoned. The distinctive prefix `.attachment-download-` keeps a real attachment from matching by accident.

The set needs no locking. `asLiveData()` collects on the main thread, and neither creating nor discarding a partial file suspends, so these accesses cannot interleave. Closing the stream remains the job of the use case, as it is now. Should it emit `SUCCESS` slightly before closing, the rename is still harmless on Android, since an open file descriptor keeps writing to the same file under its new name. In the same way, a writer that is slow to notice cancellation only writes to a file that has already been unlinked.

The rename can fail, for instance if something unexpected occupies the target path. Reporting success would then hand out a model for a file without the new content, so this case becomes an error resource with an `IOException` that says what went wrong. `LOADING` and `ERROR` are translated as before. I assume that the use case emits `SUCCESS` once per download, which is probably so but should be checked, because a second `SUCCESS` would find no partial file to rename.

One limit remains. Truncated files that already sit in a user's cache cannot be told apart from good ones, so they are still reused until the cache is cleared. Discarding every existing cache file would force complete downloads to be repeated, and I do not want that as a side effect. I should also check that no other code treats every entry of this directory as an attachment, since a partial file now appears there for a while.

Tests should use a fake use case that writes some bytes and then emits `ERROR`. They should assert that the cache file does not exist, that no partial file is left, and that a second load calls `downloadAttachment` again. A second case cancels collection midway and expects the same clean directory, followed by a fresh stream when collection restarts. A third case checks that `SUCCESS` yields a model for the final path with the full content. Two more should cover an abandoned partial file being deleted while one in use survives, and a failed rename producing an error resource.

@@ -4,6 +4,9 @@
  * and combines them in a MediatorLiveData that recomputes the state through resolveState on each
  * emission. The latest combined LiveData is kept in state so reset can force Reset, which later
  * loader updates then keep.
+ *
+ * A part is downloaded into a partial file of its own and takes the name of the cache file only
+ * once it is complete, so an interrupted download is never mistaken for a cached attachment.
  */
 package jp.co.weltalin.android.ymail.presentation.sendmessage
 
@@ -38,6 +41,9 @@
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import app.folder.ErrorItem
@@ -78,9 +84,8 @@
                 ErrorItem("", "file creation failed.")
             )
         )
-        val uri = Uri.fromFile(file)
-        // A non-empty existing file is treated as an already downloaded part and reused; an empty
-        // or missing one is downloaded again.
+        // Only a finished download is stored under this name, so a non-empty existing file is a
+        // complete part and is reused; an empty or missing one is downloaded again.
         return if (file.isFile && file.length() > 0) {
             MutableLiveData(
                 Resource.success(
@@ -92,10 +97,31 @@
                 )
             )
         } else {
+            downloadPart(account, folderRawName, uid, part, file).asLiveData()
+        }
+    }
+
+    // Downloads one part into a partial file and moves it to the given cache file on SUCCESS.
+    // asLiveData cancels the collection when observers stay away and collects again when they
+    // return, so the partial file and its stream are created anew for every collection.
+    private fun downloadPart(
+        account: AccountModel,
+        folderRawName: String,
+        uid: String,
+        part: AccountImage,
+        file: File
+    ): Flow<Resource<YMailAttachFileModelBase>> = flow {
+        val partialFile = try {
+            createPartialFile(file)
+        } catch (e: IOException) {
+            emit(fileCreationFailed(e))
+            return@flow
+        }
+        try {
             val outputStream = try {
                 (getApplication<YMailApplication>()
                     .contentResolver
-                    .openOutputStream(uri) ?: throw IOException())
+                    .openOutputStream(Uri.fromFile(partialFile)) ?: throw IOException())
                     .let {
                         // Bytes from the download pass through an encrypting cipher, so the cache
                         // file holds ciphertext rather than the raw attachment.
@@ -108,34 +134,40 @@
                         )
                     }
             } catch (e: IOException) {
-                // Returning from inside the catch gives the caller an error Resource instead of
+                // Emitting from inside the catch gives the observer an error Resource instead of
                 // letting the IOException escape.
-                return MutableLiveData(
-                    Resource.error(
-                        null,
-                        ErrorItem("", "file creation failed.", e)
-                    )
-                )
+                emit(fileCreationFailed(e))
+                return@flow
             }
             val attachmentId = part.partId
-            // Download statuses are translated one to one; only SUCCESS carries data, the cached
-            // file model, pointing at the same file written above.
-            mailBrowsingUseCase.downloadAttachment(
+            val download = mailBrowsingUseCase.downloadAttachment(
                 account,
                 folderRawName,
                 uid,
                 attachmentId,
                 ContentTransferEncoding.fromName(part.mimeType),
                 outputStream
-            ).map { resource ->
+            )
+            // Download statuses are translated one to one, except that SUCCESS becomes an error if
+            // the finished file cannot be stored. Only SUCCESS carries data, the cached file model.
+            emitAll(download.map { resource ->
                 when (resource.status) {
-                    ResourceStatus.SUCCESS -> Resource.success(
-                        CachedAttachmentModel(file, part.fileName, part.size)
-                    )
+                    ResourceStatus.SUCCESS ->
+                        if (partialFile.renameTo(file)) {
+                            Resource.success(
+                                CachedAttachmentModel(file, part.fileName, part.size)
+                            )
+                        } else {
+                            fileCreationFailed(IOException("could not store the finished download."))
+                        }
                     ResourceStatus.LOADING -> Resource.loading(null)
                     ResourceStatus.ERROR -> Resource.error(null, resource.errorItem)
                 }
-            }.asLiveData()
+            })
+        } finally {
+            // Reached on success, error and cancellation alike; after a successful rename there is
+            // no partial file left to delete.
+            discardPartialFile(partialFile)
         }
     }
 
@@ -153,6 +185,35 @@
         } else {
             AttachmentsLoadingState.Success
         }
+    }
+
+    private fun fileCreationFailed(cause: IOException): Resource<YMailAttachFileModelBase> =
+        Resource.error(null, ErrorItem("", "file creation failed.", cause))
+
+    // The partial file lies next to the cache file, so that renaming it stays within one file
+    // system. Its name is unique, so two downloads of the same part never share a file.
+    private fun createPartialFile(file: File): File {
+        val directory = file.parentFile
+        deleteAbandonedPartialFiles(directory)
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            .also { partialFilesInUse.add(it) }
+    }
+
+    private fun discardPartialFile(partialFile: File) {
+        partialFilesInUse.remove(partialFile)
+        partialFile.delete()
+    }
+
+    // A process killed during a download cannot discard its partial file, so the next download into
+    // the same directory does it.
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        directory?.listFiles().orEmpty()
+            .filter {
+                it.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                    it.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    it !in partialFilesInUse
+            }
+            .forEach { it.delete() }
     }
 
     fun reset() {
@@ -192,4 +253,15 @@
             state = it as MutableLiveData<AttachmentsLoadingState>
         }
     }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = ".attachment-download-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Partial files of the downloads running in this process, shared by all instances because
+         * they may download into the same directory. Accessed on the main thread only.
+         */
+        val partialFilesInUse = mutableSetOf<File>()
+    }
 }
